A comment's creation time can change without anyone setting it. The comment keeps the very Date object it is given and hands that same object back, so code that reuses the Date for the next comment, or shifts the returned one for display, silently rewrites the time stored here.

Make the creation time change only when it is set on the comment. An unset or null time must still read as null, and the kind of Date passed in must be kept. Callers will notice that adjusting a returned Date no longer alters the comment, and that each read gives a separate object.

The problem sits in the createTime accessors. setCreateTime assigns the incoming reference straight to the field, and getCreateTime returns that field as it is. Date is mutable through setTime, so the caller who supplied the object, every caller who has read it, and the comment itself all hold one shared value. The comment on the field even says so: changing the object elsewhere changes this comment's time. That describes the defect accurately, but nobody who sets a time on a comment expects it to move later.

A small example on the way in: a caller makes a Date of 1000 milliseconds, passes it to setCreateTime, then calls setTime(5000) on its own object. Today getCreateTime().getTime() gives 5000, although nothing has touched the comment. The nastier form is a loop that fills two comments from one reused Date, set to 1000 for the first and 2000 for the second. Both comments then report 2000, and the first one's real time is lost. With a copy taken in the setter, the first case gives 1000 and the loop gives 1000 and 2000.

The way out has the same hole. If the stored time is 1000 and a caller does getCreateTime().setTime(0), perhaps to round a value for display, the next read today gives 0. Copying only in the setter would leave that open, and copying only in the getter would leave the supplier's reference live. Both ends have to copy, otherwise the stored time is still reachable from outside by one of the two routes.

One alternative is to keep the time as a long and build a Date on demand. That removes sharing altogether, but it changes the type of the field and needs some marker for a time that was never set, since 0 is a legitimate instant. Comments of this sort are also probably filled from server data, and a mapper that works on fields would depend on the field's name and type. I keep the createTime field as a private Date, so that question does not arise.

For the copy itself, the obvious expression is new Date(createTime.getTime()), but it flattens subclasses. If someone passes a java.sql.Timestamp, the comment returns a Timestamp today; rebuilding it as a plain Date would drop the nanoseconds below the millisecond and change how it prints and compares. Date is Cloneable and its clone method is public, so cloning keeps both the runtime class and the full value. It returns Object, hence a cast to Date, which is safe because the argument is already a Date.

Null needs care, because the present accessors let it through in both directions. A comment whose time was never set returns null, and setCreateTime(null) clears it without complaint. Calling clone on null would turn both into exceptions, so the copy has to pass null along. Since the getter and setter need exactly the same rule, I put it in one small private static helper rather than writing the conditional twice and risking that the two drift apart.

For callers, the signatures of getCreateTime and setCreateTime stay as they are, so everything still compiles. DynamicsRepository holds a CommentInfo in a field and accepts one through setCmtListener; that passes the comment object itself around and is unaffected by how the comment treats its Date. Two things do differ at run time: a caller that edits the returned Date in order to update the comment must now pass the result to setCreateTime, and two reads no longer return the identical object, so a comparison with == would be false where equals is still true. I still have to check the rest of the program for either habit.

The cost is one short-lived object per read and one per set. A list that shows comment times probably reads each one a handful of times while binding a row, so I see no reason to cache the copy, and handing out a cached one would bring the sharing straight back.

The comments need to follow the code. The note on the field states that the getter and setter pass the same object, which becomes false, so it has to say that the Date held there is the comment's own. The description at the top of the file is worth extending with the same fact, and each accessor should tell callers what it now guarantees, particularly that adjusting a returned Date has no effect on the comment.

A test should pin both directions separately: set a Date of 1000, move the original to 5000, and expect 1000; then move the returned Date to 0 and expect 1000 again. The loop with one reused Date covers the case most likely to occur in practice. Beyond that, a fresh comment should read null, setting null after a real time should read null, and a Timestamp with a nanosecond part should come back as an equal Timestamp that is a different object.

@@ -2,7 +2,8 @@
  * Holds one comment with only getters and setters: comment and account ids, the author's display
  * name, avatar and VIP level, the text, a creation time, like and reply counts, a reply id and an
  * extension type. There is no explicit constructor, so numbers start at 0 and references at null
- * until the setters run.
+ * until the setters run. The creation time is copied when it is set and when it is read, so a
+ * comment never shares its Date with other code.
  */
 package app.model2;
 
@@ -21,8 +22,8 @@
     private int vipLevel;
     private String content;
     /**
-     * The Date is stored by reference. The getter and setter pass the same object, so changing it
-     * elsewhere changes this comment's time.
+     * This comment's own Date, or null while no time is set. The setter stores a copy and the getter
+     * returns a copy, so only setCreateTime changes this comment's time.
      */
     private Date createTime;
     private int favCount; // 点赞数
@@ -49,8 +50,12 @@
         return content;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date does
+     * not change this comment; pass the new time to setCreateTime for that.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getDisplayName() {
@@ -93,8 +98,12 @@
         this.content = content;
     }
 
+    /**
+     * Stores a copy of the given time, so the caller may go on using or changing its own Date. Null
+     * clears the time.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setDisplayName(String displayName) {
@@ -120,4 +129,15 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Copies a Date and passes null through. It clones instead of building a new Date from the
+     * milliseconds, so a subclass such as java.sql.Timestamp keeps its type and full precision.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
 }
